A reservation row picks its upcoming or history layout only when it is bound. If the booking time arrives while the row is on screen, or while it is scrolled away and comes back without a new bind, it goes on showing the upcoming layout, and a modify tap still hands the past booking to the callback. An upcoming row should turn into a history row by itself within about a minute of its booking time, and a modify tap after that time should turn the row instead of being reported. Like, dislike and row taps should work as now.

The choice between the two layouts is one condition at the top of `bindReservation`: the booking time must be greater than the current time and `isUpcomingReservationFromStatus()` must be true. It is evaluated once per bind and its result is not kept anywhere. Time keeps moving after the bind, so the answer can become wrong while the row still shows it.

That matters most for the modify tap. Its listener checks only that there is a callback and a restaurant, then calls `accept`, which is the same method the row tap uses for past bookings. A past booking sent from a stale modify button therefore reaches the callback in the same form as a history row tap, and the receiver cannot tell that the user asked to modify something.

The row has to look at the clock again after the bind. One way is to leave that to the adapter, with a periodic refresh of the whole list. The adapter binds by position with `reservations.get(position)` and its listener, so it could do it, but it would rebind rows that have nothing to change and would need to know about a rule that lives in the holder. The holder already owns the condition and the views, so I keep the timing there too.

To choose the layout outside a bind, the holder needs the item, so I keep it in `boundItem`, along with `showingUpcoming` for the layout now displayed. The condition moves unchanged into `isUpcoming`, and the big `if` becomes the body of `showLayout`, driven by a boolean. `bindReservation` keeps its signature and calls `showLayout` first and the action wiring afterwards, in the order used today.

The recheck itself is a `Runnable` posted on `itemView`. When it runs, `updateLayoutForCurrentTime` shows the history layout if the row is displayed as upcoming and no longer qualifies, then schedules the next check. A row already in the history layout schedules nothing, so only upcoming rows on screen cost anything, and that cost is one comparison and one status call a minute.

The obvious delay is the whole time left until the booking, but that is unreliable. Delayed messages on Android count uptime, which stops while the device sleeps, so a phone that sleeps for an hour would fire the check an hour late. A user changing the clock causes a similar error. I cap the delay at 60,000 milliseconds with `Math.min`, so after a wake-up the row is wrong for at most about a minute of awake time, and close to the booking the shorter remaining time is used.

Take a booking at 19:00:00 bound at 18:58:30. Under the present lines the condition is true once, the upcoming layout appears, and at 19:05 it is still there if nothing rebinds the row. Under the new lines 90,000 milliseconds remain, so the first check is due after 60,000, at 18:59:30. It still finds the booking ahead, with 30,000 left, and the next check falls at 19:00:00. The comparison is strictly greater than, so at equality the row already counts as history and the layout changes.

If the wall clock lags a millisecond or so behind the timer, `isUpcoming` is still true, and the row schedules one more very short check. In the opposite case the booking time could pass between the comparison and the computation of the remaining time, which gives a zero or negative delay. A handler treats a negative delay as zero, so that check simply runs at once.

The second case is scrolling. `RecyclerView` keeps a few detached holders and can put them back without binding them. Suppose the same row leaves the window at 18:59 and returns at 19:05. Today it returns as upcoming. With an attach listener on `itemView`, the return calls `updateLayoutForCurrentTime`, which finds the booking in the past and shows the history layout straight away. On detach I remove the pending check, so a row that has left the window, or whose screen is gone, is not held by a message waiting in the queue.

The `attached` flag exists because binds happen on both sides of attachment. A fresh holder is normally bound before it enters the window, and then `scheduleLayoutCheck` posts nothing and the attach callback starts the timer. A holder rebound in place gets no attach event, so the bind must start the timer itself. Every call to `scheduleLayoutCheck` removes the previous check first, so a holder reused for another item never has two running. Before any bind `showingUpcoming` is false, which means `boundItem` is not touched while it is still null.

After a sleep there can still be up to a minute in which the modify button belongs to a past booking. The modify listener therefore repeats the check: if the row shows as upcoming but no longer qualifies, it updates the layout and returns without calling `accept`. I include `showingUpcoming` in that test so that the guard concerns only rows displayed as upcoming. For a booking still ahead, a modify tap reaches `accept` exactly as before. This is the one change the callback can notice, and it is wanted.

The row listener needs no new logic. It already compares the booking time with the clock at the tap, so it reports a past booking whichever layout is showing, and a row that has just turned is tappable like any other history row. Its comment does need rewording, because it describes a row that stays upcoming after its time. The like and dislike listeners keep the item and callback of their bind, and turning the row does not replace them.

Some consequences I accept. The recheck also reads the status, so an item whose status changes in place turns within a minute as well, which agrees with what a new bind would show. The check only goes from upcoming to history, so if the clock is set back the row waits for its next bind. The relative time text is computed when the history layout is shown and is not refreshed afterwards, the same as for history rows today.

A test should bind an item with a booking slightly ahead, attach the view, advance the clock and the main looper together, and expect the upcoming view gone and the history view visible. It should also cover a detach and reattach across the booking time, a rebind to a later booking that must not turn at the earlier time, and a late modify tap that turns the row and never reaches `accept`. Whether the project has a setup that can drive the looper still has to be checked; failing that, the same cases can be tried by hand with a booking a couple of minutes away.

@@ -1,9 +1,11 @@
 /*
  * Renders one reservation row in either an upcoming layout or a history layout, chosen at bind
- * time, and wires like, dislike, row and modify taps to a RawItemCallback. The upcoming layout
+ * time and checked again while the row is on screen, so that an upcoming row turns into a history
+ * row once its booking time arrives. It also wires like, dislike, row and modify taps to a
+ * RawItemCallback, each with the item of the latest bind. The upcoming layout
  * shows time, restaurant, a voucher count and a modify button. The history layout shows a relative
  * time and, when loyalty applies, a reward amount. Like and dislike go through onItemSelected with
- * the item's like flag set, while row and modify taps go through accept, and every listener is
+ * the item's like flag set, while row and modify taps go through accept, and every tap listener is
  * replaced on each bind with that bind's item.
  */
 package hgwr.android.app.adapter.viewholder;
@@ -68,16 +70,80 @@
     @BindView(R.id.tv_voucher_count)
     TextView tvVoucherCount;
 
+    // Delayed messages do not advance while the device sleeps, so a single long delay could run
+    // hours late. Checking at least once a minute keeps the row close to the real time.
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+
+    // The item of the latest bind, kept so that the layout can be chosen again later.
+    private ReservationItem boundItem;
+    // True while the upcoming layout is the one displayed.
+    private boolean showingUpcoming;
+    // True while the row is attached to a window. Checks are only scheduled in that state.
+    private boolean attached;
+
+    private final Runnable layoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLayoutForCurrentTime();
+        }
+    };
+
     public ReservationHistoryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A row can leave the window and come back without a new bind, so the layout is checked on
+        // every return, and no check stays pending while the row is away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateLayoutForCurrentTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(layoutCheck);
+            }
+        });
     }
 
     public void bindReservation(final ReservationItem item, final RawItemCallback callback) {
-        // A row is upcoming only when the booking time is still ahead of now and its status says
-        // upcoming. A future booking with another status, or any past booking, takes the history
-        // branch.
-        if (item.getBookingDateInMilisecond() > Calendar.getInstance().getTimeInMillis() && item.isUpcomingReservationFromStatus()) {
+        boundItem = item;
+        showLayout(item, isUpcoming(item));
+        scheduleLayoutCheck();
+        bindActions(item, callback);
+    }
+
+    // A row is upcoming only when the booking time is still ahead of now and its status says
+    // upcoming. A future booking with another status, or any past booking, takes the history
+    // layout.
+    private boolean isUpcoming(ReservationItem item) {
+        return item.getBookingDateInMilisecond() > Calendar.getInstance().getTimeInMillis() && item.isUpcomingReservationFromStatus();
+    }
+
+    // Turns a displayed upcoming row into a history row once it no longer counts as upcoming. The
+    // opposite turn only happens on a new bind.
+    private void updateLayoutForCurrentTime() {
+        if (showingUpcoming && !isUpcoming(boundItem)) {
+            showLayout(boundItem, false);
+        }
+        scheduleLayoutCheck();
+    }
+
+    // Replaces any pending check, so a holder reused for another item never keeps the old one. A
+    // history row needs no check.
+    private void scheduleLayoutCheck() {
+        itemView.removeCallbacks(layoutCheck);
+        if (attached && showingUpcoming) {
+            long remaining = boundItem.getBookingDateInMilisecond() - Calendar.getInstance().getTimeInMillis();
+            itemView.postDelayed(layoutCheck, Math.min(remaining, MAX_CHECK_DELAY_MILLIS));
+        }
+    }
+
+    private void showLayout(ReservationItem item, boolean upcoming) {
+        showingUpcoming = upcoming;
+        if (upcoming) {
             mViewUpcoming.setVisibility(View.VISIBLE);
             mViewHistory.setVisibility(View.GONE);
             Calendar tomorrow = Calendar.getInstance();
@@ -132,7 +198,9 @@
                 lnRewardPoint.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindActions(final ReservationItem item, final RawItemCallback callback) {
         // Like and dislike controls show only for items that have a restaurant.
         viewLike.setVisibility(item.hasRestaurant() ? View.VISIBLE : View.GONE);
         likeIv.setOnClickListener(new ViewClickListener2() {
@@ -161,9 +229,9 @@
             @Override
             public void onViewClick(View v) {
                 Logger.info("setOnClickListener history reservation" + item.hasRestaurant());
-                // The past-time check runs at click time, not bind time. A row bound as upcoming
-                // whose booking time has since passed is therefore also reported, provided it has
-                // a restaurant.
+                // The past-time check runs at click time, not bind time. A row whose booking time
+                // has just passed is therefore also reported, even if the tap comes before the row
+                // has turned into a history row, provided it has a restaurant.
                 if (callback != null && item.hasRestaurant() && item.getBookingDateInMilisecond() < Calendar.getInstance().getTimeInMillis()) {
                     callback.accept(item);
                 }
@@ -181,8 +249,14 @@
         llModifyView.setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View v) {
-                // Unlike the row click, this tap has no time check, yet it uses the same accept
-                // method, so the callback receives the item the same way for both taps.
+                // The layout check can run up to a minute late after the device sleeps. A tap that
+                // comes first turns the row into a history row and is not reported as a modify.
+                if (showingUpcoming && !isUpcoming(item)) {
+                    updateLayoutForCurrentTime();
+                    return;
+                }
+                // This tap uses the same accept method as the row click, so the callback receives
+                // the item the same way for both taps.
                 if (callback != null && item.hasRestaurant()) {
                     callback.accept(item);
                 }
